When deleting a single notification fails, the screen only learns that something failed, not which notification it was. To offer a "try again", it has to keep track of the items itself. The view model should remember failed single deletes and let the screen retry them all in one call, which also says whether there was anything to retry. Deletes that later succeed, or a completed delete-all, must no longer be retried.

Today deleteItem hands the entity to repository.deleteItem with the view model itself as the callback. Once that call is made, nothing here connects the entity to its outcome. A failure reaches the screen as a bare false: the existing test deletes NotificationEntity(9, null, null, null, null) and waits for getItemDeleted() to hold false, with no mention of 9. If two deletes are running and one fails, the view model cannot tell which one, so a retry cannot be built on the shared callback.

The simplest idea is a field holding the last entity passed to deleteItem, but it breaks as soon as a second delete starts before the first reports. I would rather give each delete its own callback object that closes over its entity. It delegates NotificationCallBack to the view model, so the other reports pass straight through, and it overrides only onSuccess and onFailure. Each of those updates the remembered items and then calls the view model's own method, so observers still get the same results as now. This relies on repository.deleteItem accepting any NotificationCallBack, which is probably the case given that the interface exists, but it is worth confirming at compile time.

The failed items go in a set, so the same notification failing twice is retried once, provided NotificationEntity compares by value, as a database entity probably does. Results go out through postValue, so I don't want to assume which thread a callback runs on, and every access to the set is synchronized on it. The retry takes a copy and empties the set before sending anything. That way, an item that fails again, even synchronously, is put back instead of being wiped by a late clear. A success removes its item, which covers the user deleting it again by hand. When all notifications are deleted, the set is emptied as well, because those items no longer exist. I do this when the delete-all reports back and not when it is requested, so a delete-all that never completes does not lose the remembered items.

Take entity 9 failing while another entity, say 4, succeeds. Under the present lines the screen sees a false and a true, and nothing remembers 9. With the new code the screen sees the same two values, the set holds only 9, and the retry sends 9 again and returns true. If that succeeds, a further retry sends nothing and returns false, which lets the screen skip a progress indicator. One limit remains: retrying several items still yields one Boolean per item on the same LiveData, just as several separate deletes do today.

A test should pin down that a failed delete still ends in false, that a retry afterwards returns true, and that a retry on a fresh view model returns false and leaves getItemDeleted() without a value. It should also check that calling onAllNotificationDeleted after a failure leaves nothing to retry. An item already gone on the other side may keep failing and stay remembered until a delete-all; I accept that, since a failure carries no reason that would tell the cases apart.

@@ -30,6 +30,11 @@
      * handles it.
      */
     private var allItemDeletedResult = MutableLiveData<Boolean>(false)
+    /**
+     * Items whose delete failed and has not succeeded since. Callbacks may come from any thread, so
+     * every access is synchronized on the set.
+     */
+    private val failedDeletes = mutableSetOf<NotificationEntity>()
 
 
     override val context: Context
@@ -42,7 +47,33 @@
     }
 
     fun deleteItem(notificationEntity: NotificationEntity){
-        repository.deleteItem(notificationEntity,this)
+        // A callback per item, because the reports themselves do not say which item they are about.
+        val callBack = object : NotificationCallBack by this@NotificationViewModel {
+            override fun onSuccess() {
+                synchronized(failedDeletes) { failedDeletes.remove(notificationEntity) }
+                this@NotificationViewModel.onSuccess()
+            }
+
+            override fun onFailure() {
+                synchronized(failedDeletes) { failedDeletes.add(notificationEntity) }
+                this@NotificationViewModel.onFailure()
+            }
+        }
+        repository.deleteItem(notificationEntity,callBack)
+    }
+
+    /**
+     * Deletes again every item whose delete failed. Each one reports like a normal delete. Returns
+     * false if there was nothing to retry.
+     */
+    fun retryFailedDeletes(): Boolean{
+        val items = synchronized(failedDeletes) {
+            val copy = failedDeletes.toList()
+            failedDeletes.clear()
+            copy
+        }
+        items.forEach { deleteItem(it) }
+        return items.isNotEmpty()
     }
 
     fun deleteAllNotifications(){
@@ -89,6 +120,7 @@
 
     @MainThread
     override fun onAllNotificationDeleted() {
+        synchronized(failedDeletes) { failedDeletes.clear() }
         allItemDeletedResult.postValue(true)
     }
 }
